The result screen shows a reservation code, but the code is only text. Someone who needs it in another app, or wants to keep it, has to memorise it or type it out by hand, which is slow and easy to get wrong. Let users copy the code to the clipboard by long-pressing it, through a menu worded in the system's own language. The copied text must match the code exactly. When there is no code, or it is blank, a long press should do nothing. On Android versions that give no copy confirmation of their own, briefly show what was copied.

The reservation code reaches the screen through setReservationCode, which does a single thing: it hands the string to textViewCode.invalidateText. Nothing keeps the value afterwards, and none of the listeners at the end of onBind concerns that view. Close, complaint and action each have a click handler there, while the code has none. So the one piece of text on this screen that a user is likely to need somewhere else is something they can look at but, as far as this code goes, not take with them.

What I want is a long press on the code that offers to copy it. Long press is the gesture Android users already associate with copying text, and it leaves plain taps free, so nobody overwrites their clipboard by brushing the screen. A direct copy on tap would be shorter to write, but it would replace whatever the user had on the clipboard without asking, and it would give no hint about what had just happened.

The wording of the action needs some thought, because a label of our own would mean a new string resource with its translations. The platform already ships a public copy label, android.R.string.copy, translated by the system. Using it as the title of a context menu item keeps the whole feature inside this fragment and gives the user a named action instead of a silent gesture. I add the code itself as the menu header, so it is clear what the action refers to.

Making the text view selectable is the obvious alternative, and I decide against it. Selection handles let the user grab part of a code, and part of a reservation code is useless. They also copy whatever is displayed, which depends on what invalidateText does with the string. I prefer to copy the exact value the presenter supplied, as one piece, so the clipboard content does not rest on how the view presents it.

That means the fragment has to remember the value. I keep it in a nullable property, copyableReservationCode, written by setReservationCode. A null or blank argument is stored as null, since there is nothing worth copying in either case. The call to invalidateText stays first and receives the same argument as today, so the text on screen is handled just as it is now and the new state only sits beside it.

The same method also switches the gesture on or off by setting isLongClickable from whether a code is held. This matters because registering a context menu listener makes a view long-clickable as a side effect. Without the explicit setting, a code line with nothing in it would still react to a long press and then have no menu to offer. In onBind I therefore register the listener first and turn long clicks off straight after; the reverse order would leave them on.

onBind also clears the remembered value. The fragment instance can outlive its view, so a rebuilt view could otherwise start with a code from the previous one before the presenter has set anything on the new one. Resetting both the property and the flag at binding time gives every view the same starting point: no code and no menu. The presenter most likely sets the code again for each created view, and from then on the menu works.

I register the listener directly on the view and attach the click handler to the menu item itself. The fragment-level route, with onCreateContextMenu and onContextItemSelected, would work too, but the selection callback is offered to several fragments in turn and needs an item id to tell them apart. With a handler on the item there is no id to choose and no chance of answering for another screen's menu. It also avoids overriding lifecycle-style methods that the base fragment might use.

Take the code "AB12 34". Under the present lines it goes to invalidateText and that is the end of it; a long press has no handler here. Under the new lines the same call happens, the property holds "AB12 34", and long clicks are enabled. The menu opens with "AB12 34" as its header and the system copy item beneath, and choosing it puts "AB12 34" on the clipboard, inner space included, because I neither trim nor reformat.

Now take a string of three spaces. Today it is passed to invalidateText like any other value. Afterwards it still is, but takeIf with isNotBlank turns it into null for the property, so isLongClickable becomes false and the gesture stays inert. A null argument ends in the same state. If a real code is followed by a null one, the second call switches the gesture off again, so an old code can never be copied from a line that no longer carries it.

The menu is filled each time it opens, from the value held at that moment, and the item captures that same value. If the presenter were to replace the code while the menu is open, the user would still copy what the header shows them, which is the least surprising result. The early return when no code is held is a second line of defence; the flag already prevents that path for touch input.

Feedback after copying differs by version. From API level 33 the system shows its own confirmation, and a message from the app on top of that would be a duplicate. Up to and including 32 nothing appears, so there I show a short toast containing the copied code. That avoids another translated sentence and still tells the user what landed on the clipboard. I compare against a named constant of 32 rather than a newer platform version name, because I would still have to check which SDK the project compiles against.

The copy itself needs a context, and the fragment may have lost it by the time the item is chosen, so the helper simply returns in that case. I keep all of this out of the presenter: no decision about the reward is involved, and the contract between the two stays as it is. The wallet, coupon and opportunity detail screens open this fragment through newInstance, which I do not touch, so they need no change.

A test should pin down that a code set through setReservationCode ends up on the clipboard unchanged, that null and blank codes leave the view not long-clickable, and that a later null withdraws an earlier code. It should also rebind the view and confirm that no menu is offered until a code is set again. On API 32 the toast should appear and on 33 it should not. The layout deserves one look as well: if it declares the code view selectable, switching long clicks off would interfere with that.

@@ -8,13 +8,18 @@
  */
 package com.melbedor.kazandirio.scene.wallet.greatchoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
@@ -73,6 +78,13 @@
     private lateinit var textViewRewardMessage: AdsTextView
 
     /**
+     * The code a long press on the code line offers to copy, exactly as the presenter passed it.
+     * It is null while there is nothing worth copying, that is before a code is set and after a
+     * null or blank one.
+     */
+    private var copyableReservationCode: String? = null
+
+    /**
      * Hilt injects this field during super.onAttach, so it must not be read before then.
      */
     @Inject
@@ -189,6 +201,15 @@
         imageViewClose.setOnClickListener { presenter.onCloseClick() }
         textViewComplaint.setOnClickListener { presenter.onComplaintClick() }
         buttonAction.setOnClickListener { presenter.onActionClick() }
+
+        // Copying needs no decision from the presenter, so the menu is handled here. A rebuilt view
+        // starts without a code until the presenter sets one again.
+        copyableReservationCode = null
+        textViewCode.setOnCreateContextMenuListener { menu, _, _ ->
+            fillReservationCodeMenu(menu)
+        }
+        // Registering the listener turns long clicks on, so they are switched off after it.
+        textViewCode.isLongClickable = false
     }
 
     override fun setActionButtonText(actionButtonMessageId: Int) {
@@ -254,8 +275,14 @@
         )
     }
 
+    /**
+     * Besides showing the code, this decides whether it can be copied. A null or blank code also
+     * withdraws the copy menu of an earlier one.
+     */
     override fun setReservationCode(reservationCode: String?) {
         textViewCode.invalidateText(reservationCode)
+        copyableReservationCode = reservationCode?.takeIf { it.isNotBlank() }
+        textViewCode.isLongClickable = copyableReservationCode != null
     }
 
     /**
@@ -438,6 +465,37 @@
      */
     override fun isBackPressedCallbackEnabled(): Boolean = true
 
+    /**
+     * Runs each time the menu opens, so it always offers the current code. The header repeats the
+     * code to show what will be copied. The item uses the platform's own copy label, which the
+     * system already translates.
+     */
+    private fun fillReservationCodeMenu(menu: ContextMenu) {
+        val code = copyableReservationCode ?: return
+        menu.setHeaderTitle(code)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyReservationCode(code)
+            true
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard unchanged. Without an attached context nothing is copied.
+     */
+    private fun copyReservationCode(code: String) {
+        val attachedContext = context ?: return
+        val clipboardManager =
+            attachedContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL_RESERVATION_CODE, code)
+        )
+        // Newer systems confirm a copy themselves, and a toast there would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(attachedContext, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startMapActivity(campaignId: String) {
         (activity as? HomeActivity)?.apply {
             // Does nothing unless the host is HomeActivity. After the map is requested, the whole
@@ -449,6 +507,17 @@
 
     companion object {
         const val KEY_GREAT_CHOICE_PARAM_MODEL = "KEY_GREAT_CHOICE_PARAM_MODEL"
+
+        /**
+         * Describes the clip to the system and to apps that read it. It is not part of the copied
+         * text.
+         */
+        private const val CLIP_LABEL_RESERVATION_CODE = "reservationCode"
+
+        /**
+         * From API level 33 on, Android shows its own confirmation when something is copied.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
 
         /**
          * The parameters travel in the arguments bundle under this key, so the presenter gets them
